When a rename on the audio detail screen fails, nothing is logged, and a failed speed change logs only the exception. Make both failures diagnosable from the log, including the file involved and what was requested. What the user sees must not change.

In `afterTextChanged`, everything hangs on `FileUtils.rename` returning true. If it returns false, the stored row, `mFile` and `instance.fileInfo` rightly stay as they are, but this handler says nothing, while the typed text remains in `recordName`. The screen can then show a name that the file does not have. In `setPlaySpeed`, the catch block passes only `e` to `LogUtils.e` and the method returns false, so the log names neither the requested speed nor the file.

For the rename, I add an else branch that logs the old path, the wanted path and three facts that separate the likely causes: whether the source exists, whether the target exists, and whether the folder is writable. The target path is built from the parent folder and `newName`, just as the success branch does, so both branches mean the same file. I considered resetting the field or showing a toast, but this handler runs on every text change, so either would interfere with typing. `FileUtils.rename` may do some logging of its own, which still has to be checked, but the folder state is useful here in any case.

For the speed, I log a context line before the existing `LogUtils.e(e)`, so the stack trace is kept. It would be tempting to include `isPlaying` or the position from `mPlayer`, but those getters can themselves throw when the player is in a bad state, and an exception inside the catch block would escape the method. The selected state of `btnAudio` is a safe substitute, and the message labels it as exactly that. The method still returns false.

Take `/storage/emulated/0/Music/song.mp3` with "demo" typed while `demo.mp3` already exists. If the rename is refused, this handler logs nothing today; with the change it logs both paths with `sourceExists=true` and `targetExists=true`. If 1.5f is rejected, the log gains a line with `speed=1.5` ahead of the exception. Since the handler runs per text change, a persistent failure gives one line per change, which is acceptable for an error path. A test should pin down that a refused rename leaves `mFile.path` untouched and logs once, and that a successful rename does not log a failure.

@@ -283,6 +283,17 @@
                     mFile!!.name = newName
                     mFile!!.path = File(File(mFile!!.path).parent, newName).path
                     instance.fileInfo = mFile
+                } else {
+                    // The typed text stays in the field although nothing was renamed, so log the
+                    // likely causes of a refusal: source gone, name taken, folder not writable.
+                    val source = File(mFile!!.path)
+                    val target = File(source.parent, newName)
+                    LogUtils.e(
+                        "重命名失败 " + source.path + " -> " + target.path +
+                            " sourceExists=" + source.exists() +
+                            " targetExists=" + target.exists() +
+                            " dirWritable=" + source.parentFile?.canWrite()
+                    )
                 }
             }
 
@@ -299,6 +310,13 @@
             mPlayer.playbackParams = playbackParams
             return true
         } catch (e: Exception) {
+            // The exception alone does not say which speed was refused or for which file; the player
+            // is not queried here because its getters can throw in a bad state too.
+            LogUtils.e(
+                "设置播放速度失败 speed=" + speed +
+                    " btnAudioSelected=" + mBinding.btnAudio.isSelected +
+                    " path=" + mFile?.path
+            )
             LogUtils.e(e)
         }
         return false
